The Tumblr explorer test covers only one answer to the "don't show" confirmation: the user confirms, the Tumblr tile preference turns off and the explorer finishes. Nothing checks the other answer. If cancelling the dialog still switched the tile off or closed the feed, no test would fail. I want a case where the user opens the menu item and backs out. The tile must stay enabled, the dialog must go away, and the explorer must stay open with the feed it loaded. The shared steps of opening and answering the confirmation should be written once, not copied between the two cases.

Right now `dontShowHidesTheTumblrTile` signs in and opens the feed of type 0. It clicks the `R.id.dont_show` menu item through the activity's shadow and presses `BUTTON_POSITIVE` on the latest alert dialog. It then idles the main looper and asserts two things: `getShowTumblr().get()` on a fresh `AppPrefs` is false, and `explorer.isFinishing()` is true. That is the whole of the coverage for this menu item. The negative answer is untested, and it is the one a careless change would most likely break. An example is a click listener wired to both buttons, or a `finish()` placed outside the positive branch.

The new case repeats the first steps of the existing test, so I pull them into a small helper. It clicks the menu item, presses whichever button it is given and idles the main looper. The idle has to stay in the helper. The existing comment says it runs the main-thread work posted by the click, and the dialog's own dismissal is also posted through the main looper. Without it, neither the preference nor the dialog state can be read reliably. The positive test then calls the helper with `DialogInterface.BUTTON_POSITIVE` and keeps both of its assertions unchanged, so nothing it checks today gets looser.

I considered a separate test class, or calling the explorer's dialog code directly, and rejected both. The test already drives the real path through `clickMenuItem` and the dialog button, and the new case should exercise the same listener the user reaches. Calling internals would skip exactly the wiring I want to pin down.

The existing test reaches `ShadowAlertDialog`, `DialogInterface` and `AppPrefs` by fully qualified names inline. Now three uses of them sit close together, so I import the three types in their groups in alphabetical order: `android.content.DialogInterface` before `Intent`, `ShadowAlertDialog` before `ShadowDialog`, and `app.core.AppPrefs` before `app.tumblr.TumblrUtil`. Nothing else in the file uses those names, so the imports cannot clash.

The new test, `cancellingDontShowKeepsTheTumblrTileAndTheFeed`, first asserts that the preference reads true before anything is clicked. The existing test's `assertFalse` only means something if the tile starts out enabled, and stating that as a precondition makes a changed default show up plainly rather than as a confusing failure later. It then answers with `BUTTON_NEGATIVE` and checks four things. The latest alert dialog is no longer showing. A fresh `AppPrefs` still reads true. `isFinishing()` is false. The item list still holds exactly `PAGE_SIZE` items. The last check confirms that the explorer did not reload or clear the feed when the user backed out.

An example shows the difference. Suppose the dialog's negative button were, by mistake, given the same listener as the positive one. Today the only test presses the positive button and passes, so the suite stays green. With the new case, pressing the negative button would set the preference to false and finish the explorer. The precondition `assertTrue` passes, the dialog check passes, and then `assertTrue(new AppPrefs(app).getShowTumblr().get())` fails. Suppose instead that cancelling only closed the activity. The preference checks pass, but `assertFalse(explorer.isFinishing())` fails.

There is an edge to watch. The confirmation dialog probably has a negative button. If it had only a positive one, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with a null pointer exception. That failure would itself point to a dialog that offers no way to cancel, which is still a useful signal. I read the preference through a new `AppPrefs` each time, just as the existing test does. This avoids depending on whether one instance caches values between the two reads.

Sign-in and the feed request are repeated in the new test rather than shared. The server and the `HM` instance are rebuilt in `setUp` for every test, so each case has to authorize on its own. Reusing `signIn()` and `openFeed(0)` keeps the new case in the same shape as its neighbours.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
@@ -40,6 +42,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import app.core.AppPrefs;
 import app.tumblr.TumblrUtil;
 import oauth.OAuthToken;
 import oauth.TumblrOAuthClient;
@@ -241,18 +244,39 @@
         assertEquals(1, download.list((d, name) -> name.endsWith(".img.pg")).length);
     }
 
+    /**
+     * Opens the confirmation dialog of the dont_show menu item and clicks the given button of it.
+     */
+    private static void answerDontShow(TumblrExplorer_ explorer, int button) {
+        shadowOf(explorer).clickMenuItem(R.id.dont_show);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Runs the main-thread work posted by the click before the preference, the dialog and the
+        // finishing state are checked.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void dontShowHidesTheTumblrTile() throws Exception {
         signIn();
         TumblrExplorer_ explorer = openFeed(0);
         // The menu item opens a confirmation dialog, and its positive button confirms.
-        shadowOf(explorer).clickMenuItem(R.id.dont_show);
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main-thread work posted by the click before the preference and the finishing
-        // state are checked.
-        ShadowLooper.idleMainLooper();
-        assertFalse(new app.core.AppPrefs(app).getShowTumblr().get());
+        answerDontShow(explorer, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new AppPrefs(app).getShowTumblr().get());
         assertTrue(explorer.isFinishing());
     }
+
+    @Test
+    public void cancellingDontShowKeepsTheTumblrTileAndTheFeed() throws Exception {
+        signIn();
+        TumblrExplorer_ explorer = openFeed(0);
+        // The tile is shown until the user confirms otherwise.
+        assertTrue(new AppPrefs(app).getShowTumblr().get());
+        // The negative button backs out of the confirmation.
+        answerDontShow(explorer, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(new AppPrefs(app).getShowTumblr().get());
+        assertFalse(explorer.isFinishing());
+        // The loaded page is neither cleared nor loaded again.
+        assertEquals(TumblrStandInServer.PAGE_SIZE, explorer.getItems().size());
+    }
 }
